The delete button's handler asks for the adapter position three times and decides whether the add tile returns by checking `getCount() == selectMax - 1` after removal. The "fewer than selectMax" rule is also written again in `getItemCount`. The tile's appearance should read as one named condition, without changing behaviour.

Whether the trailing add tile exists comes down to one rule: `getCount() < selectMax`. `getItemCount` spells it out in an if/else. The delete listener then recovers the same fact backwards, by checking after `removeItem` whether the count equals `selectMax - 1`. It needs a three-line comment with worked numbers to explain why that arithmetic means the grid was full before. The listener also calls `getAbsoluteAdapterPosition()` three times, first for the NO_POSITION guard, then for the bounds check, then for the removal. Each call recomputes the same value inside a single click.

I want a private `hasAddItem()` that holds the rule once, and I will use it in both places. In the listener I read the position into a local once and merge both guards into one early return. I record `wasFull = !hasAddItem()` before removing. After removing, I insert the add tile only when `wasFull && hasAddItem()`, which says exactly "the tile was absent and now it is present". I could instead collapse `getItemCount` into a ternary and leave the listener's arithmetic alone, but the confusing part is the listener. Having both places share the helper keeps them from drifting apart if the rule ever changes.

Behaviour has to stay exactly the same. `wasFull && hasAddItem()` means count ≥ max before and count − 1 < max after, so count == max before. That matches the old `getCount() == selectMax - 1` after removal. With selectMax 3 and 3 items, removing one gives wasFull true and 2 < 3, so row 2 is inserted under both versions. Starting from 2 items, wasFull is false and nothing is inserted, as before. If the count is above selectMax, for example 4 with max 3, the old check sees 3 ≠ 2 and the new one sees that 3 < 3 is false. Neither inserts. The NO_POSITION check must stay explicit, because −1 ≥ getCount() is never true. `isShowAddItem` and the public `setSelectMax`/`getSelectMax` are untouched. The callers construct the adapter with selectMax set to MAX_IMAGES or 1, so they are unaffected.

A test should cover four cases: deleting from a full grid reinserts the tile at the last row, deleting from a non-full grid does not, a stale click with NO_POSITION does nothing, and `getItemCount` still returns count + 1 only below the limit.

@@ -58,12 +58,14 @@
     public int getItemCount() {
         // With selectMax 3, two items give 3 rows, the last being the add tile. Three items give 3
         // rows and no add tile.
-        if (getCount() < selectMax) {
-            // 未达到最大数量时，末尾多显示一个添加的条目
-            return getCount() + 1;
-        } else {
-            return getCount();
-        }
+        return hasAddItem() ? getCount() + 1 : getCount();
+    }
+
+    /**
+     * 未达到最大数量时，末尾多显示一个添加的条目
+     */
+    private boolean hasAddItem() {
+        return getCount() < selectMax;
     }
 
     @Override
@@ -122,19 +124,16 @@
                     // The position is read at click time rather than captured at bind, because
                     // earlier removals shift rows. NO_POSITION means the holder is no longer laid
                     // out.
-                    if (getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int adapterPosition = getAbsoluteAdapterPosition();
+                    // Makes sure the tapped row still indexes a real item before it is removed.
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getCount()) {
                         return;
                     }
-                    // Makes sure the tapped row still indexes a real item before it is removed.
-                    if (getCount() > getAbsoluteAdapterPosition()) {
-                        removeItem(getAbsoluteAdapterPosition());
-                        // A full grid had no add tile; it comes back as the last row.
-                        if (getCount() == selectMax - 1) {
-                            // With selectMax 3 and 3 items, removing one leaves 2 == 3-1, so row 2
-                            // is inserted as the add tile. Starting from 2 items, the add tile
-                            // already exists and 1 != 2, so nothing is inserted.
-                            notifyItemInserted(getCount());
-                        }
+                    boolean wasFull = !hasAddItem();
+                    removeItem(adapterPosition);
+                    // A full grid had no add tile; it comes back as the last row.
+                    if (wasFull && hasAddItem()) {
+                        notifyItemInserted(getCount());
                     }
                 });
                 // 如果是视频
